A field's extraction regex can get out of step with its formatting. Once getRegex has derived a regex from a '~' formatting pattern, a later formatting change leaves the old regex in effect. A regex read back from XML is treated as explicitly set even when it only repeats the formatting. There is also no way to clear an explicitly set regex. isSame ignores explicit regexes entirely. Converters that want the extracted value have to run the matcher themselves.

Wanted:
- A derived regex that follows the formatting.
- A regex that was set directly, or read from XML as something the formatting does not imply, that keeps priority.
- Passing null to the setter hands control back to the formatting.
- Explicit regexes take part in field comparison.
- The field can extract the first captured value, or all captured groups, from a raw string.

Today the regex state in this class rests on two fields, regexResolved and extractRegex. getRegex derives extractRegex from formatPattern the first time it runs, when the pattern starts with '~', and then sets regexResolved so the result is cached for good. setExtractPattern and parseNativeAttributes both set regexResolved to true and store a compiled Pattern. setFormatting only replaces formatPattern. Its own comment says that changing the formatting does not reset regexResolved. So whatever regex was derived first stays, even after the formatting it came from has changed.

Here is a concrete case. A field gets formatting "~(\d+)", and something calls getRegex, which returns (\d+). Later the formatting changes to "~([A-Z]+)". getRegex still returns (\d+), and getExtractPattern still reports "(\d+)". Persisting then writes FORMATTING_ATTR as "~([A-Z]+)" and REGEX_ATTR as "(\d+)". On reload, parseNativeAttributes marks that stale regex as resolved, so the mismatch becomes permanent.

The root cause is that the class cannot tell a regex someone chose on purpose from one it worked out from the formatting. Both end up as "resolved" and look the same afterwards. The fix is to record where the regex came from in a new private boolean, regexExplicit, next to regexResolved.

With that boolean in place, the rules become simple:
- setExtractPattern with a non-null regex makes it explicit.
- setFormatting drops a non-explicit regex, clearing both regexResolved and extractRegex, so getRegex derives it again from the new pattern on its next call.
- An explicit regex is left alone when the formatting changes.

In the example above, after the switch to "~([A-Z]+)", getRegex now returns ([A-Z]+).

Round-tripping through XML needs care, because I must not change the stored format. persistNativeAttributes writes REGEX_ATTR whenever extractRegex is non-null, and that includes a derived regex. I leave that output exactly as it is. Instead, parseNativeAttributes decides on load whether the regex is explicit. It is explicit only if its text differs from what the formatting would derive. That method already calls setFormatting before it reads the regex attribute, so formatPattern is known at that point.

Example: formatting "~(\d+)" with regex "(\d+)" loads as a derived regex that will follow later formatting changes. Formatting "~(\d+)" with regex "([0-9]+)" loads as explicit. To compare the two I pull the '~' rule into a small static helper. It returns the regex text a formatting carries, or null. getRegex and the parser then share that one definition.

Resetting inside setFormatting has to handle the paths that run during construction and parsing. parseNativeAttributes calls setFormatting and only afterwards looks at REGEX_ATTR, so the reset happens first and the parsed regex then wins. Zephyr fields probably call setFormatting while being built from their type, before any regex exists, so the reset does nothing there.

The copy constructor copies regexResolved and extractRegex across. It must now copy regexExplicit too, or a copied field would lose its explicit regex at its first formatting change.

setExtractPattern currently has two rough edges. First, it sets regexResolved before compiling. If the regex is invalid, Pattern.compile throws a PatternSyntaxException, but the flag has already changed, leaving a half-updated state. I compile first and assign afterwards. An invalid regex still throws the same PatternSyntaxException, but now leaves everything untouched.

The second edge is null. Passing null today reaches Pattern.compile(null), which throws a NullPointerException, so no caller can be relying on that. I give null a useful meaning: clear the explicit regex and hand control back to the formatting. After setExtractPattern(null) on a field with formatting "~(\d+)", getRegex derives (\d+) again. With ordinary formatting, it gives null.

isSame compares formatPattern, and its comment says the regex is not compared. For derived regexes that is fine, since equal formatting implies equal derived regexes. For explicit ones it is a gap: two fields with the same formatting but different explicit extraction regexes compare as the same. That could probably hide a real metadata change from whatever uses isSame to detect changes. I add two checks:
- Fields differ when only one of them has an explicit regex.
- Fields differ when both do and the pattern texts differ.

Every explicit state holds a compiled Pattern, so extractRegex is non-null whenever regexExplicit is true. No pattern flags are ever used, so comparing pattern() strings is enough. I update the comment to match.

The other half of the feature is applying the regex. StringConverter takes getRegex() and presumably builds its own matcher. I add extractValue, which defines the extraction rules in one place:
- A null raw value gives null.
- With no regex, the raw text comes back unchanged.
- Otherwise the first find decides the result. That is the first capturing group that took part in the match, or the whole match when no group did.
- A value the regex does not match gives null.

With regex (\d+), "abc123def" gives "123". With (?:x(\d))|(\w+) on "hello", the first group is null, so "hello" comes from the second group. With a regex that has no groups, such as \d+, "a42" gives the whole match "42".

For fields that capture several parts, extractGroups returns every capturing group of the first match in order, with null for groups that did not take part. It returns a one-element array with the whole match when the regex has no groups, and null when there is no regex, no value, or no match. I use find rather than matches because the existing "~" convention reads as pulling a piece out of a larger value.

A small hasExplicitExtractPattern accessor lets callers tell which kind of regex is in force. These methods need java.util.regex.Matcher, so I add that import next to Pattern.

Comments that become false need mending:
- The file header gains a sentence about the two kinds of regex and about extraction.
- The regexResolved field comment, setFormatting and getRegex each describe caching that is now tied to the formatting.
- The copy constructor's note mentions where the regex came from.
- The persistence comment notes that a derived regex written out is recognised again on load.

What does not change: the attributes written, their names and values, the flag bits, the exception types thrown for bad regexes, and what getRegex returns in any sequence that does not call setFormatting after a derivation.

Tests should cover these cases:
- Re-derivation: set "~(\d+)", call getRegex, set "~([A-Z]+)", and expect ([A-Z]+).
- An explicit regex surviving a formatting change.
- setExtractPattern(null) falling back to the formatting.
- An invalid regex in setExtractPattern leaving the previous regex in place.
- Parsing formatting "~(\d+)" with regex "(\d+)" as derived, and regex "([0-9]+)" as explicit.
- isSame returning false for differing explicit regexes.
- extractValue and extractGroups on matching, non-matching and null inputs, including a regex with no groups and one whose first group does not participate.

@@ -6,7 +6,9 @@
  * writes back only the dimensions the type's precision source lets vary. The XML persist and parse
  * methods round-trip the markers, the formatting and the regex as attributes named by
  * AbstractDatabaseMetadata constants. The regex is set directly, read from XML, or derived lazily
- * from a formatting pattern that starts with '~'.
+ * from a formatting pattern that starts with '~'; a derived regex follows later formatting
+ * changes, while one set directly or read as more than the formatting implies stays in effect.
+ * The regex can be applied to raw values to pull out the first capturing group or all of them.
  */
 package com.ellefen.sforce.phoenix.api;
 
@@ -18,6 +20,7 @@
 import com.ellefen.sforce.phoenix.api.type.SqlType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
@@ -44,9 +47,16 @@
 	private String formatPattern = null;
 
 	/**
-	 * Once true, extractRegex is final; until then, getRegex derives it from formatPattern.
+	 * Once true, extractRegex is current; until then, getRegex derives it from formatPattern.
+	 * A regex that was set directly or read from XML stays resolved, while a derived one is
+	 * dropped again whenever the formatting changes.
 	 */
 	private boolean regexResolved = false;
+	/**
+	 * True when extractRegex was set directly or read from XML rather than derived from the
+	 * formatting pattern; such a regex wins over any '~' formatting.
+	 */
+	private boolean regexExplicit = false;
 	private Pattern extractRegex = null;
 
 	/**
@@ -78,12 +88,13 @@
 	protected NativeField(NativeMetaObject parent, NativeField original) {
 		super(parent, original);
 		factory = parent.getFactory();
-		// Shares the original's native type, pattern, parent field and compiled regex instead of
-		// recomputing them.
+		// Shares the original's native type, pattern, parent field and compiled regex, along with
+		// where that regex came from, instead of recomputing them.
 		nativeType = original.nativeType;
 		formatPattern = original.formatPattern;
 		parentField = original.parentField;
 		regexResolved = original.regexResolved;
+		regexExplicit = original.regexExplicit;
 		extractRegex = original.extractRegex;
 	}
 
@@ -134,8 +145,11 @@
 		if (!(field instanceof NativeField)) return false;
 		NativeField other = (NativeField)field;
 		// After the base comparison, two native fields differ when their formatting patterns
-		// differ; the regex is not compared.
+		// differ, when only one has an explicit regex, or when their explicit regexes differ; a
+		// regex derived from the formatting is covered by the formatting comparison.
 		if (!areObjectsEquivalent(formatPattern, other.formatPattern)) { return false; }
+		if (regexExplicit != other.regexExplicit) { return false; }
+		if (regexExplicit && !extractRegex.pattern().equals(other.extractRegex.pattern())) { return false; }
 		return true;
 	}
 
@@ -174,7 +188,8 @@
 		}
 		// A regex is written only once it exists (set, parsed or already derived). A '~'
 		// formatting pattern whose regex was not yet derived is still saved as formatting, so
-		// loading can derive the regex again.
+		// loading can derive the regex again. A derived regex that is written repeats the
+		// formatting, and parseNativeAttributes recognizes it as derived on load.
 		if (extractRegex != null) {
 			writer.writeAttribute(AbstractDatabaseMetadata.REGEX_ATTR, extractRegex.pattern());
 		}
@@ -218,10 +233,12 @@
 
 		String regex = reader.getAttributeValue(null, AbstractDatabaseMetadata.REGEX_ATTR);
 		if (regex != null) {
+			// The parsed regex is marked resolved, so getRegex won't replace it. A regex that only
+			// repeats what the '~' formatting derives is kept as derived, so a later formatting
+			// change still replaces it; any other regex is explicit and wins over the formatting.
+			extractRegex = Pattern.compile(regex);	// this might throw a PatternSyntaxException
 			regexResolved = true;
-			// The parsed regex is marked resolved, so getRegex won't replace it with one derived
-			// from the formatting pattern.
-			extractRegex = Pattern.compile(regex);	// this might throw a PatternSyntaxException
+			regexExplicit = !regex.equals(regexFromFormatting(formatPattern));
 		}
 	} // parseNativeAttributes
 
@@ -261,9 +278,13 @@
 	 * @param formatPattern the formatting to set
 	 */
 	public void setFormatting(String formatPattern) {
-		// Changing the formatting doesn't reset regexResolved, so a regex that was already derived
-		// or set stays in effect.
 		this.formatPattern = NativeType.internFormat(formatPattern);
+		// A regex that was set directly or read from XML stays in effect; a derived one is dropped
+		// so the next getRegex call derives it again from the new formatting.
+		if (!regexExplicit) {
+			regexResolved = false;
+			extractRegex = null;
+		}
 	}
 
 	/**
@@ -278,10 +299,29 @@
 	}
 
 	public void setExtractPattern(String regex) {
-		// Marking the regex resolved right away means a later getRegex call won't replace it with
-		// one derived from the formatting.
+		if (regex == null) {
+			// Clearing the regex hands control back to the formatting: a '~' formatting derives
+			// one again on the next getRegex call, and any other formatting gives none.
+			regexExplicit = false;
+			regexResolved = false;
+			extractRegex = null;
+			return;
+		}
+		// Compiling first means an invalid regex throws a PatternSyntaxException and leaves the
+		// current one in place. Marking the regex explicit and resolved means neither getRegex nor
+		// a formatting change will replace it with one derived from the formatting.
+		Pattern compiled = Pattern.compile(regex);
+		regexExplicit = true;
 		regexResolved = true;
-		extractRegex = Pattern.compile(regex);
+		extractRegex = compiled;
+	}
+
+	/**
+	 * @return true when the extraction regex was set directly or read from XML rather than
+	 *         derived from a '~' formatting pattern
+	 */
+	public boolean hasExplicitExtractPattern() {
+		return regexExplicit;
 	}
 
 	public String getExtractPattern() {
@@ -291,17 +331,70 @@
 
 	public Pattern getRegex() {
 		if (!regexResolved) {
-			// Derived once: a formatting pattern starting with '~' has the rest compiled, so
-			// '~(\d+)' becomes (\d+); a null or other pattern gives no regex, and regexResolved
-			// caches the outcome.
-			if (formatPattern != null && formatPattern.startsWith("~")) {
-				extractRegex = Pattern.compile(formatPattern.substring(1));
-			} else {
-				extractRegex = null;
-			}
+			// Derived once per formatting: a formatting pattern starting with '~' has the rest
+			// compiled, so '~(\d+)' becomes (\d+); a null or other pattern gives no regex, and
+			// regexResolved caches the outcome until setFormatting changes the pattern.
+			String derived = regexFromFormatting(formatPattern);
+			extractRegex = derived == null ? null : Pattern.compile(derived);
 			regexResolved = true;
 		}
 		return extractRegex;
+	}
+
+	/**
+	 * @param formatting a formatting pattern, possibly null
+	 * @return the regex text carried by a '~' formatting pattern, or null when it carries none
+	 */
+	private static String regexFromFormatting(String formatting) {
+		if (formatting != null && formatting.startsWith("~")) {
+			return formatting.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the extraction regex to a raw value.
+	 * <p>
+	 * Without a regex the raw value is returned as it is. With one, the first match found in the
+	 * value decides the result: the first capturing group that took part in the match, or the
+	 * whole match when no group did. A value the regex does not match gives null, as does a
+	 * null value.
+	 * @param raw the raw text read for this field
+	 * @return the extracted text, or null when nothing can be extracted
+	 */
+	public String extractValue(CharSequence raw) {
+		if (raw == null) return null;
+		Pattern regex = getRegex();
+		if (regex == null) return raw.toString();
+		Matcher m = regex.matcher(raw);
+		if (!m.find()) return null;
+		for (int g = 1; g <= m.groupCount(); g++) {
+			String group = m.group(g);
+			if (group != null) return group;
+		}
+		return m.group();
+	}
+
+	/**
+	 * Collects every capturing group of the first match of the extraction regex.
+	 * @param raw the raw text read for this field
+	 * @return the groups in order, where an element is null for a group that took no part in the
+	 *         match, or an array holding only the whole match when the regex has no groups; null
+	 *         when there is no regex, no value, or no match
+	 */
+	public String[] extractGroups(CharSequence raw) {
+		if (raw == null) return null;
+		Pattern regex = getRegex();
+		if (regex == null) return null;
+		Matcher m = regex.matcher(raw);
+		if (!m.find()) return null;
+		int count = m.groupCount();
+		if (count == 0) return new String[] { m.group() };
+		String[] groups = new String[count];
+		for (int g = 1; g <= count; g++) {
+			groups[g - 1] = m.group(g);
+		}
+		return groups;
 	}
 
 	public void setFromHttpContent(boolean flag) {
